The cabinet report lists every board with its material, but it never says how many boards of each material the cabinet takes. Anyone preparing an order or checking stock has to count the rows by hand, which is slow and error-prone on a cabinet with many boards. The report should end with a short summary after the board list: one line per material with its board count, and a total. Boards whose material is unknown should be grouped under a clear label rather than appear as an empty name. Reports with no boards should not change.

Today `toHtml` writes a "Pièces" table only when the element has a design object with a non-empty piece list. It writes one row per `Piece2D`: its name, its type, three sizes rounded with `Math.round`, and its material. The material cell is computed inline. It uses `piece.getMateriaux().getName()` when there is a material object and falls back to `piece.getMaterialName()` otherwise. Then the table is closed and the body ends. Nothing in the page aggregates those rows, so the question a workshop usually asks first, how many boards of each material this cabinet needs, is left to the reader.

The new summary has to use the same material name as the rows above it, or the totals will not match what the reader sees. So the first step is to move the fallback expression into a small private static helper, `materialName(Piece2D)`. The piece row and the summary both call it. The rows keep printing exactly what they print now: the helper returns the same value, and `escape` still turns a null into an empty string. The comment above the row loop mentions the fallback, so I reword it to point at the helper.

The counting lives in a separate static method, `materialCounts(DesignObject3D)`. It walks `design.getListPieces()` with the same for-each loop the table uses and fills a `LinkedHashMap<String, Integer>`. I could count inside the table loop, since it already visits every piece. But that would tangle the row-building chain with bookkeeping, and it would make the counting harder to test on its own. A package-visible method returning a map can be checked directly by the test class, which already sits in the same package and calls the package-visible `toHtml`. `LinkedHashMap` is already imported, so no new import is needed.

For ordering I choose first appearance rather than alphabetical. The piece list has an order that the designer presumably cares about, and in a typical cabinet the carcass material comes first and fronts or backs come later. Keeping that order makes the summary read in the same sequence as the table above it. Sorting with a `TreeMap` would also be reasonable. It would bring a new import and drop accented names into an order that depends on `String.compareTo`, which would put "Érable" after "Contreplaqué", for instance. That is correct by code point but looks arbitrary to a French reader.

Pieces with no material name are the interesting edge case. `getMaterialName()` may well return null or an empty string when neither a material object nor a stored name exists. In the piece table that shows as an empty cell, and I leave that unchanged. In the summary, an empty first column would be confusing next to a count. So such boards are grouped under a constant label, "Non renseigné", kept in a private static final field beside `VIEW_SIZE`. I also treat a name that is only whitespace as missing by checking `trim().isEmpty()`. Otherwise a stray space would create a separate, invisible line in the summary. Names that differ only in case stay separate. Merging them would hide a data problem rather than show it.

The summary is written inside the same `if (design != null && !design.getListPieces().isEmpty())` block, right after the piece table closes. That way it appears exactly when the table does and never on its own. An element without a design object, or with an empty piece list, gets the same page as now. The existing test renders `toHtml(Map.of())` on an element whose design probably has no pieces, or none at all, so its expectations should hold. The summary is a second table under an `<h2>`. It has a header row "Matériau / Nombre de pièces", one data row per material and a final "Total" row. For the data and total rows I reuse `row`, which puts the title in a `<th>` and the value in a `<td>`. That matches the two-column look of the identification and dimension tables.

`row` does no escaping, as its own comment warns, so every material name goes through `escape` before it is passed in. Material names come from user data and can contain an ampersand, as in "Bois & fils", and that must not break the markup. The counts and the total are integers turned into strings with `String.valueOf`, the same way `mm` produces its numbers, so they need no escaping. The "Total" title is a fixed literal.

The total is summed from the map while writing the rows, not taken from the list size. The two are always equal, since every piece lands in exactly one bucket. Summing from the map means the total always matches the column the reader adds up, and it avoids assuming anything about the list type beyond iteration.

A worked example: a design with three pieces. The first two have a material object named "Mélaminé blanc". The third has no material object and a stored name "Chêne". Today the page shows the three rows and ends. With the change, the rows are identical, and below them the summary shows "Mélaminé blanc" with 2, "Chêne" with 1, and "Total" with 3, in that order. In a second example, one piece has no material object and its stored name is null. Its row still shows an empty material cell, and the summary shows "Non renseigné" with 1 and "Total" with 1.

The documentation has to follow. The comment at the top of the file describes what `generate` and `toHtml` produce, and the class Javadoc lists the contents of the report ending with "the list of its boards". Both gain a mention of the per-material counts, so neither claims that the page stops at the list. Nothing about file names, folders, pictures or the way the report is opened changes. `generate(true)` called from the right-click menu and the room controller writes the same files, with one more section in the HTML.

A test should pin down several things. `materialCounts` keeps first-appearance order and merges identical names. It maps null, empty and blank names to the unknown label. It takes the stored name when the material object is missing. On the rendered side, the test should check that the summary heading and a "Total" row appear when there are pieces, and that neither appears when the piece list is empty. It should also check that a material name containing an ampersand shows up as `&amp;` in the summary row.

@@ -4,7 +4,8 @@
  * toHtml, which links each picture by its bare file name. It writes the page as UTF-8 and, when
  * asked, opens it through SWT on the display thread. All the files share the name from baseName,
  * so a new report of the same element replaces the previous one. A failed render only drops
- * pictures, while a failed write makes generate return null.
+ * pictures, while a failed write makes generate return null. After the list of boards, the page
+ * sums up how many boards of each material the element takes.
  */
 package reporting.htmlReporting;
 
@@ -32,7 +33,8 @@
 
 /**
  * The HTML report of a cabinet: its design, its size, pictures of it (front, three quarters and
- * top, rendered on the GL thread) and the list of its boards. It is written in the "reporting"
+ * top, rendered on the GL thread), the list of its boards and the number of boards of each
+ * material. It is written in the "reporting"
  * folder of the current project (of the user's folder when no project is open), beside its
  * pictures.
  */
@@ -40,6 +42,9 @@
 
 	/** side of the pictures (pixels) */
 	private static final int VIEW_SIZE = 768;
+
+	/** the title, in the summary of the materials, of the boards that have no material name */
+	private static final String UNKNOWN_MATERIAL = "Non renseigné";
 
 	private final KitchenElement element;
 
@@ -175,19 +180,52 @@
 			html.append("<h2>Pièces</h2>\n<table>\n<tr><th>Pièce</th><th>Type</th><th>Longueur</th><th>Hauteur</th>")
 					.append("<th>Profondeur</th><th>Matériau</th></tr>\n");
 			for (Piece2D piece : design.getListPieces()) {
-				// Piece sizes are rounded to whole numbers, and the material falls back to the
-				// stored material name when there is no material object.
+				// Piece sizes are rounded to whole numbers, and the material is taken from
+				// materialName, like in the summary of the materials.
 				html.append("<tr><td>").append(escape(piece.getName())).append("</td><td>")
 						.append(escape(piece.getPiecetype() == null ? "" : piece.getPiecetype().toString())).append("</td><td>")
 						.append(Math.round(piece.getLongeurext())).append("</td><td>").append(Math.round(piece.getHauteurext()))
 						.append("</td><td>").append(Math.round(piece.getProfondeurext())).append("</td><td>")
-						.append(escape(piece.getMateriaux() == null ? piece.getMaterialName() : piece.getMateriaux().getName()))
+						.append(escape(materialName(piece)))
 						.append("</td></tr>\n");
 			}
 			html.append("</table>\n");
+
+			// One line per material, then the total, so that the boards to order can be read at a
+			// glance; the names are escaped here because row does not escape.
+			Map<String, Integer> counts = materialCounts(design);
+			int total = 0;
+			html.append("<h2>Récapitulatif des matériaux</h2>\n<table>\n<tr><th>Matériau</th><th>Nombre de pièces</th></tr>\n");
+			for (Map.Entry<String, Integer> count : counts.entrySet()) {
+				row(html, escape(count.getKey()), String.valueOf(count.getValue()));
+				total += count.getValue();
+			}
+			row(html, "Total", String.valueOf(total));
+			html.append("</table>\n");
 		}
 		html.append("</body>\n</html>\n");
 		return html.toString();
+	}
+
+	/** the material of a piece: the name of its material object, or its stored material name */
+	private static String materialName(Piece2D piece) {
+		return piece.getMateriaux() == null ? piece.getMaterialName() : piece.getMateriaux().getName();
+	}
+
+	/**
+	 * The number of boards of each material, in the order in which the materials first appear; the
+	 * boards whose material name is missing or blank are counted under UNKNOWN_MATERIAL.
+	 */
+	static Map<String, Integer> materialCounts(DesignObject3D design) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Piece2D piece : design.getListPieces()) {
+			String material = materialName(piece);
+			if (material == null || material.trim().isEmpty())
+				material = UNKNOWN_MATERIAL;
+			Integer count = counts.get(material);
+			counts.put(material, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	private static void row(StringBuilder html, String title, String value) {
